The quantization bounds of a component can only be obtained for the whole block at once. A caller that is working on one pixel position has to have the bounds of every position computed, and the request fails if any other position has no samples yet. It should be possible to ask for the lower and upper bound of a single pixel position, depending on that position alone, under the same rule that keeps the range from being empty. A position that cannot be read should fail as the existing single-pixel read does. Results for the whole block must not change.

Today the only way to get a quantization range out of this class is getBounds, which walks every entry of this.pixels, asks each histogram for getLowerBound and getUpperBound, and fills two rows of a block-sized array. There is a reader for one histogram, getPixel, but no matching reader for one range. The optimizer shows the need: in one place it calls getBounds on a component's statistics and then getPixel for a specific pixel on the same object, so it is probably interested in one column of what it has just had computed.

The cost is not only the extra work. A histogram comes into being when its position gets its first sample, so a block can be partly filled, and getBounds dereferences this.pixels[i] for every i. A question about position 5 therefore depends on positions that have nothing to do with it. The caller could go through getPixel and call the two bound methods itself, but it would then have to repeat the correction that raises an upper bound below the lower one. That rule belongs here, and a second copy elsewhere could easily drift.

So I want a public getPixelBounds that takes the pixel plus the same three parameters as getBounds, in the same order, and returns a two-element array with the lower bound first. That order mirrors the rows of getBounds, where row 0 is the lower bound and row 1 the upper, so a caller moving from one to the other reads bounds[0] where it used to read bounds[0][pixel]. A small result class would be more explicit, but plain int arrays are already the convention for these values.

The computation itself moves into a private static computeBounds that receives a histogram, and both public methods use it. The simpler route would be for getBounds to loop over getPixelBounds, but that sends each position through getPixel, and an empty position would then fail in whatever way getPixel reports it instead of with the NullPointerException that getBounds gives now. Nobody needs that to change, so getBounds keeps passing this.pixels[i] directly, and the null is still dereferenced at the getLowerBound call, only one frame deeper.

For the single-pixel method, going through getPixel is exactly right. A position that is past the block or still empty should be refused in the same way whether the caller wants the histogram or its range, and reusing the reader means there is no second set of checks to maintain.

Take a histogram whose lower bound comes out as 2 and whose upper bound comes out as 6. At present getBounds puts 2 in values[0][i] and 6 in values[1][i]; afterwards it puts the same two numbers there, and getPixelBounds for that position returns 2 and 6. With a lower bound of 1 and an upper bound of 0, the present loop raises the upper one and stores 1 and 1. The shared helper makes the same comparison, upper less than lower, so both methods give 1 and 1, and equal bounds pass through untouched. Now suppose only position 5 of a block has samples: getBounds fails at position 0 before and after, whereas getPixelBounds for position 5 returns its range.

The comment at the top of the file says that getPixel, getBounds and the count checks all expect every position to be filled. That would be false for the new method, and it is already too broad for a read of one histogram, so I reword it to separate the single-position readers from those that need the full block.

A test should fill a block completely and assert that getPixelBounds agrees with the matching column of getBounds at every position, including one where the upper bound had to be raised. A second should fill a single position, read its range successfully, and check that asking for an empty position fails just as getPixel does there. The optimizer can switch to the narrower call separately; its current calls keep their signature and their results.

@@ -1,10 +1,11 @@
 /*
  * Collects, for one component, a histogram of quantized sample values at each pixel position of a
  * block, and derives from them a range of quantization values per pixel. addValue creates a
- * pixel's histogram when that position gets its first sample. getPixel, getBounds and the two
- * count checks read the histograms afterwards and expect every position to have been filled. The
- * count checks add up each histogram's occurrence counts, so they show whether every pixel saw the
- * same number of samples.
+ * pixel's histogram when that position gets its first sample. getPixel and getPixelBounds read one
+ * histogram afterwards and need only that position to have been filled, while getBounds and the two
+ * count checks read them all and expect every position to have been filled. The count checks add
+ * up each histogram's occurrence counts, so they show whether every pixel saw the same number of
+ * samples.
  */
 package com.aspose.python.barcode.internal.quantization;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Returns the range of a single pixel: element 0 is the lower bound and element 1 the upper
+     * bound, equal to that pixel's column in getBounds. Other positions may still be empty; a
+     * pixel that is out of range or has no samples yet fails as it does in getPixel.
+     */
+    public final int[] getPixelBounds(int pixel, int alpha, int moda, int topPixelsLimit) {
+        return computeBounds(getPixel(pixel), alpha, moda, topPixelsLimit);
+    }
+
+    /**
      * Returns two rows indexed by pixel: row 0 holds the lower bounds and row 1 the upper bounds.
      */
     public final int[][] getBounds(int alpha, int moda, int topPixelsLimit) {
@@ -67,13 +77,9 @@
         values[0] = new int[this.pixels.length];
         values[1] = new int[this.pixels.length];
         for (int i = 0; i < this.pixels.length; i++) {
-            values[0][i] = this.pixels[i].getLowerBound(alpha);
-            values[1][i] = this.pixels[i].getUpperBound(moda, topPixelsLimit);
-            // An upper bound below the lower one is raised to it, so every range holds at least
-            // one value; for example, lower 1 and upper 0 become the range 1..1.
-            if (values[1][i] < values[0][i]) {
-                values[1][i] = values[0][i];
-            }
+            int[] bounds = computeBounds(this.pixels[i], alpha, moda, topPixelsLimit);
+            values[0][i] = bounds[0];
+            values[1][i] = bounds[1];
         }
         return values;
     }
@@ -129,4 +135,18 @@
         }
         return true;
     }
+
+    /**
+     * Derives the lower and upper bound, in that order, from one histogram.
+     */
+    private static int[] computeBounds(PixelHistogram histogram, int alpha, int moda, int topPixelsLimit) {
+        int lower = histogram.getLowerBound(alpha);
+        int upper = histogram.getUpperBound(moda, topPixelsLimit);
+        // An upper bound below the lower one is raised to it, so every range holds at least
+        // one value; for example, lower 1 and upper 0 become the range 1..1.
+        if (upper < lower) {
+            upper = lower;
+        }
+        return new int[] {lower, upper};
+    }
 }
